When the form is confirmed, the create and edit paths each copy the name, cover path and book-file path into a book separately. That code is repeated and sits inside an already deep chain of validation checks. A later change to the saved fields could easily reach one mode and miss the other. The save should be written once for both modes, and the result must stay exactly the same in each mode.

Today the confirm branch of onClickCallback runs the three checks (name, cover, book file). In the final else it splits on addBookBean. In create mode it builds a new Book, sets name, imgPath and filePath, stamps createTime, calls addType with the bookshelf id and inserts it. In edit mode it sets the same three fields on addBookBean and calls BookDbHelper.update. Both modes then set RESULT_OK, finish, and return early so the tip toast is skipped. The three field assignments are identical in both branches; only the target object and the extra create-only steps differ. Because all of this sits inside the validation chain, the actual saving is hard to see among the checks.

I want one private method that takes the validated name. It picks its target with "addBookBean == null ? new Book() : addBookBean" and writes the three fields once. It then branches only on what really differs: createTime, addType and insert for a new book, update for an existing one. The method also takes over setResult and finish, so the confirm branch shrinks to a call followed by the existing return. I considered two helpers, one to create and one to update. That would keep the repeated assignments, so it misses the point. Collapsing everything into a ternary on the insert/update call would hide the create-only steps, which is worse.

Behaviour has to stay exactly the same. In create mode the order is unchanged: the fields, then createTime, then addType(addBookBookshelf.getId()), then insert. In edit mode the same addBookBean object is changed in place and passed to update. That matters because callers such as BookMoreDialog pass the very book they hold, and they probably rely on seeing it updated. createTime and the bookshelf type are still untouched in edit mode, so an edited book keeps its creation time. The return after the call is kept, so the toast still runs only when a check fails, and the three checks keep their order.

Two examples. With create mode, name "abc", cover "/c.jpg" and file "/b.txt", both the old and new code insert a new Book with those three values, the current time and the shelf id, then return RESULT_OK. In edit mode with the same inputs, both change addBookBean's name, imgPath and filePath, call update on it, and leave createTime as it was. An empty name still shows et_book_name_tips in both versions and never reaches the save.

The only other change is the comment about creation time. It moves into the new method and now also says that only new books get a bookshelf. The comment about the early return still holds because the return stays. A test should cover both modes. In create mode it should check that insert receives a book with createTime set and the shelf id added. In edit mode it should check that update receives the same addBookBean instance with only the three form fields changed. It should also confirm that a failing check never calls the save.

@@ -144,24 +144,7 @@
             } else if (TextUtils.isEmpty(mSelectBookPath)) {
                 tipsId = R.string.select_import_book_tips;
             } else {
-                if (addBookBean == null) {
-                    Book book = new Book();
-                    book.name = name;
-                    book.imgPath = mSelectPath;
-                    book.filePath = mSelectBookPath;
-                    // Only new books get a creation time; edited books keep theirs.
-                    book.createTime = System.currentTimeMillis();
-                    book.addType(addBookBookshelf.getId());
-                    BookDbHelper.insert(book);
-                } else {
-                    addBookBean.name = name;
-                    addBookBean.imgPath = mSelectPath;
-                    addBookBean.filePath = mSelectBookPath;
-                    BookDbHelper.update(addBookBean);
-                }
-
-                setResult(RESULT_OK, new Intent());
-                finish();
+                saveBook(name);
                 // Returning here skips the toast below, which only runs when a check fails.
                 return;
             }
@@ -205,6 +188,29 @@
         }
     }
 
+    /**
+     * Writes the validated form into a new book or into addBookBean, saves it through
+     * BookDbHelper and closes the screen with RESULT_OK.
+     */
+    private void saveBook(String name) {
+        boolean isNew = addBookBean == null;
+        Book book = isNew ? new Book() : addBookBean;
+        book.name = name;
+        book.imgPath = mSelectPath;
+        book.filePath = mSelectBookPath;
+        if (isNew) {
+            // Only new books get a creation time and a bookshelf; edited books keep theirs.
+            book.createTime = System.currentTimeMillis();
+            book.addType(addBookBookshelf.getId());
+            BookDbHelper.insert(book);
+        } else {
+            BookDbHelper.update(book);
+        }
+
+        setResult(RESULT_OK, new Intent());
+        finish();
+    }
+
     @Override
     public int onCreate() {
         // The layout id supplied to the base class.
